The injecting base for the edit-person selection fragment performs member injection during the first attach, but nothing tells anyone when that has happened. A subclass or a helper that needs injected members has to guess when they are ready. It can only read the public injected flag, and that flag turns true before injection starts. Code that arrives too early has nowhere to wait.

We want a dependable "members are injected" signal. Subclasses should get a hook that runs exactly once after injection finishes. Other code should be able to register work that runs then. If injection has already finished, that work should run at once.

Today the class injects in both onAttach overloads, and both follow the same pattern. They call initContextWrapper, and if injected is false they set it to true, cast generatedComponent() to SelectEditPersonInjector and call injectFragment with this cast to SelectEditPersonFragment. Nothing happens after injectFragment returns. The only trace is the injected field. Its comment says plainly that it is set before injecting, because its job is to stop a second onAttach call from injecting again. It is not a signal that the members are usable.

This leaves a real gap. A subclass that wants to start work needing injected members has no precise place to put it. It can override nothing here, because both onAttach overloads are final. It can use a later lifecycle method such as onCreate. That works, but it says nothing about the actual moment of injection and forces every subclass to reason about Fragment ordering. Code outside the class has it worse. Suppose it holds the fragment before attach and wants to run something once the injected members exist. It can poll injected, but that field is already true while injectFragment is still running.

I want two things that share one path. A protected no-op hook, onInjected, lets the Kotlin subclass write override fun onInjected() and know it runs exactly once, right after its members are set. A public doOnInjected(Runnable) serves everyone else. If injection is finished, it runs the callback on the calling thread. Otherwise it queues the callback, and the first injection runs it. A single private dispatchInjected method does the work. It sets a new injectionComplete flag, calls onInjected, then runs the queued callbacks in registration order. Both onAttach overloads call it immediately after injectFragment, inside the existing if (!injected) block, so the once-only guarantee comes from the guard that already exists.

I deliberately do not reuse injected as the "ready" flag. It is set before injectFragment runs. If injection triggers code that registers a callback, perhaps through an injected setter or a provider, checking injected would run that callback against half-set members. The separate injectionComplete flag is set only inside dispatchInjected, after injectFragment has returned. I keep it public to match the other state fields of this class, such as contextWrapper, disableGetContextFix and injected. The queue itself stays private, because letting outside code mutate it would break the ordering promise.

I considered only a hook, because it is the smallest change. But the main need is for code that does not subclass, and the only subclass is the final Kotlin class, so the hook alone would help just that one class. I also considered collapsing the duplicated injection blocks into one helper. That is tidy, but it is not what this task asks for. Adding one call to each existing block keeps the behaviour of both overloads easy to compare against today's lines.

Dispatch needs care when a callback registers another callback. If I iterated pendingInjectedCallbacks directly and a callback called doOnInjected, injectionComplete would already be true and the nested callback would run inline. That part is fine. But a plain for-each over a list that someone else might append to is fragile. So dispatchInjected copies the list, clears it, then walks the copy. Anything registered during dispatch sees injectionComplete as true and runs at once. No ConcurrentModificationException is possible, and the list is empty afterwards, so the fragment stops holding those Runnables.

Ordering within attach matters for what callbacks can rely on. In both overloads initContextWrapper runs before the injection block, so by the time onInjected or a callback runs, contextWrapper is set and getContext returns the wrapper rather than null. Views do not exist yet, because this is still attach. I say that in the hook's documentation implicitly by tying it to injection and not to view creation. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. If so, the dispatch usually happens inside super.onAttach(context) in the Context overload. The injected guard makes sure it happens only once whichever overload gets there first.

A re-attach of the same instance is another edge case. injected and injectionComplete both stay true, so there is no second injection and no second dispatch. A doOnInjected call made then runs immediately, which is the promised behaviour. If a callback throws, the exception propagates out of onAttach and the remaining callbacks in that batch do not run. The list has already been cleared, so they will not run later either. I think that is acceptable for attach-time failures, and swallowing exceptions would hide bugs. A null callback is not special-cased. It fails when it is run, just like calling run on null anywhere else.

Here is a concrete case. Say a helper calls doOnInjected(r1) and then doOnInjected(r2) before the fragment is added. Today there is no such call, and nothing of the helper runs at injection. With the change, both go into the queue. When attach injects, onInjected() runs first, then r1, then r2, and the queue ends up empty. Now say the helper calls doOnInjected(r3) after the fragment is on screen. injectionComplete is true, so r3 runs right away on the calling thread and is never queued.

Threading follows the rest of the class. Attach happens on the main thread, and doOnInjected is meant to be called from there too. Only generatedComponent is built for cross-thread use, with its volatile field and lock, and I do not extend that promise to the new flag or the queue. The list needs java.util.ArrayList and java.util.List, so I import both. The class comment at the top describes what happens on first attach, so I extend it to mention the hook and the callbacks. That way it stays an accurate summary.

Nothing existing changes for callers. The Kotlin subclass keeps its declaration against Hilt_SelectEditPersonFragment with its two type parameters, and the injection cast and injectFragment call stay as they are. The context, inflater and ViewModel factory paths are untouched. The new hook is an empty protected method, so a subclass that ignores it behaves exactly as before.

A test should check several things. A callback registered before attach runs exactly once, after injectFragment, and sees injected members. Several callbacks run in registration order, with onInjected before all of them. A callback registered after attach runs immediately. A callback registered from inside another callback runs during the same dispatch. A second onAttach call on the same instance neither injects again nor calls any hook or callback again.

@@ -2,8 +2,9 @@
  * Base class for SelectEditPersonFragment that adds injection and a wrapped context. On the first
  * attach it wraps the host context in a ContextWrapper. Then, once only, it casts the lazily
  * built component to SelectEditPersonInjector and passes it this fragment cast to
- * SelectEditPersonFragment, so no other subclass can pass that cast. After attach, getContext, the
- * layout inflater and the default ViewModel factory all go through that wrapper or component.
+ * SelectEditPersonFragment, so no other subclass can pass that cast. Right after that injection it
+ * calls onInjected and then any callbacks queued through doOnInjected. After attach, getContext,
+ * the layout inflater and the default ViewModel factory all go through that wrapper or component.
  */
 package cosplay.ai.aiavatars.steps.selectprop;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +51,15 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after injectFragment has returned, unlike injected, so code that checks it never
+     * sees half-injected members.
+     */
+    public boolean injectionComplete = false;
+
+    /** Callbacks queued by doOnInjected before injection completed, in registration order. */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // The outer check avoids the lock once the manager exists. The inner check, under the
@@ -59,6 +72,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback once this fragment's members have been injected. If injection has already
+     * completed, the callback runs at once on the calling thread; otherwise it is queued and runs
+     * right after the first onAttach injects, in the order callbacks were registered.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any callback queued by doOnInjected.
+     * Subclasses may override it to start work that needs injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionComplete = true;
+        onInjected();
+        // Copy and clear first, so a callback that registers another one sees injectionComplete
+        // and runs it at once instead of adding to the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -97,6 +143,8 @@
             SelectEditPersonInjector injector = ((SelectEditPersonInjector)generatedComponent());
             SelectEditPersonFragment fragment = ((SelectEditPersonFragment) this);
             injector.injectFragment(fragment);
+            // The injected guard makes this run once, whichever overload injects first.
+            dispatchInjected();
         }
     }
 
@@ -123,6 +171,8 @@
             SelectEditPersonInjector injector = ((SelectEditPersonInjector)generatedComponent());
             SelectEditPersonFragment fragment = ((SelectEditPersonFragment) this);
             injector.injectFragment(fragment);
+            // The injected guard makes this run once, whichever overload injects first.
+            dispatchInjected();
         }
     }
 }
